The download task in FileDownloader does the same chores in several places, and its f method has grown hard to follow. Streams are closed once at the end of the transfer and again in the finally block, with the same two checks written out twice. The progress bar's show and hide are each wrapped in their own null check. p tests the listener separately in each branch. f also mixes preparing the destination folder and file with the HTTP transfer. Tidy this up so each concern lives in one place. Success or failure reporting, logs, progress values and file handling must stay exactly as they are now.

Today f in DownloadTask does everything inline. It opens the connection and checks for HTTP 200. It builds dir from destDir and creates it when missing. It builds file from dir and fileName and creates it when missing. Then it opens the streams, runs the copy loop that publishes percentages through u, and finally closes output and input. The finally block closes the same two streams again, this time behind null checks and inside a try that swallows IOException. So the closing sequence exists twice, and a reader has to compare the two copies to see that they do the same thing.

The preparation of the destination sits in the middle of the network code. It takes about fifteen lines and has nothing to do with reading bytes, yet it shares the try block with the transfer. That placement matters, and the reason is the catch block. The catch deletes file when it is non-null and then sets it to null, and p treats a null file as the only sign of failure. Whatever I extract has to keep that contract.

I pull the preparation into a private method of DownloadTask that assigns dir and file itself. I keep the statements in their current order: the dir assignment, mkdir, file assignment, then createNewFile. If I wrote it as a method returning a File that f then stores, a throw from createNewFile would leave file unassigned. In that case the catch would have nothing to delete. That is harmless in practice, but it differs from today. Assigning the fields inside the method keeps the exact state the catch sees. The log messages move with the code unchanged, so the log output stays identical.

For closing, I introduce one method that closes output and then input, each behind a null check, and lets IOException escape. In the try body f calls it where it now calls output.close() and input.close(). At that point both streams are certainly non-null, so the null checks change nothing. A close failure there still goes to the catch, which deletes the file and reports failure, just as it does now. The finally block calls the same method inside its existing try with the ignored IOException, so close errors after an exception or an early return are still swallowed. In both the old and new code, if output.close() throws, input.close() is skipped, because the two calls run in the same order in a single sequence.

I also considered dropping the close in the try body and relying only on finally. The finally path ignores errors, so a failing close after a complete copy would then count as success. The existing comment on the finally block says close errors are ignored there because the file field has already settled the result. Keeping the call in the try body preserves that reasoning, and it is why I share the method rather than delete one call site.

I leave the copy loop in f. It is the heart of the transfer, it already carries the comments about percentage arithmetic and unknown lengths, and moving it would only shuffle lines. The same goes for the response code check and its early return. Both stay where they are, so the comment on f still holds: a non-200 response returns before file is assigned.

The progress bar is shown in q and hidden at the end of p, and each place has its own null check around setVisibility. I replace both with one small method that takes the visibility value and checks progressBar once. r still calls setProgress directly. That call is a different operation, and wrapping a single use would add nothing. The order inside q and p does not change: q still shows the bar before calling super.q, and p still hides it after the listener and before super.p.

In p, the listener null check appears in both branches. I compute a succeeded flag from file != null and check the listener once. Inside that check, onSuccess or onFailure(errorCode) is chosen by the flag. After that, "Download Failed" is logged when the flag is false. One subtle point is ordering. Today the failure log comes after onFailure inside the same try. If onFailure throws, the log line is skipped and the catch logs the exception instead. In the new code the log still follows the listener call in the same try, so a throwing onFailure still skips it. When listener is null the failure log still appears, as it does now. The catch around all of this remains, so the bar is still hidden afterwards, which matches the comment on p.

Two examples show the behaviour is unchanged. Take a URL that answers 404. Under the current lines f logs the server status and returns null before dir or file are touched. The finally block finds both streams null and disconnects. p then sees file null, calls onFailure with errorCode, logs "Download Failed" and hides the bar. Under the new lines the same early return happens, so the preparation method is never called. The finally block's close call does nothing because both streams are null, and p takes the same path through the flag. Now take a 200 response with a content length of 2048. The preparation method creates the folder and file and logs the same messages. The loop publishes 25 after 512 bytes and 100 at the end. The shared close runs in the try body. p sees a non-null file and calls onSuccess. Under both versions the listener receives the same call, and the bar goes visible, then receives the same progress values, then goes gone.

The edge case worth checking is createNewFile throwing, for example when destDir cannot be written. Today file has already been assigned when the exception is thrown. The catch calls file.delete(), which simply returns false for a missing file, sets file to null, and p reports failure. With the preparation method assigning the field before calling createNewFile, the catch sees the same non-null file and does the same thing. mkdir's result is still ignored, as it is now. Nothing about errorCode changes: it is passed to onFailure exactly as before. The listener interface and constructor signature stay as they are, so the activity that constructs FileDownloader and implements onSuccess and onFailure(int) compiles and behaves the same.

No import changes are needed. IOException, File, InputStream and FileOutputStream are already imported, and View is still used for the visibility constants. A test should pin down a few things. A non-200 response should yield onFailure and no file on disk. A successful download should yield onSuccess, a file with the full content, and a final progress of 100. An unwritable destination should yield onFailure. Finally, with a listener whose onFailure throws, the progress bar should still end up GONE.

@@ -76,9 +76,7 @@
          */
         @Override
         protected void q() {
-            if (progressBar != null){
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            setProgressBarVisibility(View.VISIBLE);
             super.q();
         }
 
@@ -109,22 +107,7 @@
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
                 int fileLength = connection.getContentLength();
-                dir = new File(destDir);
-                Log.e("Download Task","Destination : " + destDir);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                    Log.e("Download Task", "Directory Created.");
-                }
-
-                Log.e("Download Task", "ok");
-                file = new File(dir, fileName);
-
-                Log.e("Download Task", "ok2");
-
-                if (!file.exists()) {
-                    file.createNewFile();
-                    Log.e("Download Task", "File Created");
-                }
+                prepareDestinationFile();
 
                 // An existing file with this name is overwritten, because FileOutputStream
                 // truncates it on open.
@@ -144,8 +127,7 @@
                         u((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
-                output.close();
-                input.close();
+                closeStreams(input, output);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Clearing file makes p report failure for any exception, even if some bytes were
@@ -159,13 +141,51 @@
                 // streams and disconnecting. Close errors are ignored because the file field has
                 // already settled the result.
                 try {
-                    if (output != null) output.close();
-                    if (input != null) input.close();
+                    closeStreams(input, output);
                 } catch (IOException ignored) {
                 }
                 if (connection != null) connection.disconnect();
             }
             return null;
+        }
+
+        /**
+         * Creates destDir when missing and an empty file named fileName inside it. dir and file
+         * are assigned here before createNewFile can throw, so the catch in f still sees the
+         * file it has to delete.
+         */
+        private void prepareDestinationFile() throws IOException {
+            dir = new File(destDir);
+            Log.e("Download Task","Destination : " + destDir);
+            if (!dir.exists()) {
+                dir.mkdir();
+                Log.e("Download Task", "Directory Created.");
+            }
+
+            Log.e("Download Task", "ok");
+            file = new File(dir, fileName);
+
+            Log.e("Download Task", "ok2");
+
+            if (!file.exists()) {
+                file.createNewFile();
+                Log.e("Download Task", "File Created");
+            }
+        }
+
+        /**
+         * Closes output and then input. f calls it after a complete transfer, where a failure
+         * counts as a download error, and again from its finally block, where failures are ignored.
+         */
+        private void closeStreams(InputStream input, FileOutputStream output) throws IOException {
+            if (output != null) output.close();
+            if (input != null) input.close();
+        }
+
+        private void setProgressBarVisibility(int visibility) {
+            if (progressBar != null){
+                progressBar.setVisibility(visibility);
+            }
         }
 
         /**
@@ -189,26 +209,23 @@
         @Override
         protected void p(Void aVoid) {
             try {
-
-                if (file == null){
-                    if (listener != null){
+                boolean succeeded = file != null;
+                if (listener != null){
+                    if (succeeded){
+                        listener.onSuccess();
+                    }else{
                         listener.onFailure(errorCode);
                     }
+                }
+                if (!succeeded){
                     Log.e("Download Task","Download Failed");
-                }else{
-                    if (listener != null){
-                        listener.onSuccess();
-                    }
-                }
-
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 Log.e("Download Task","Download Failed with Exception - " + e.getLocalizedMessage());
             }
 
-            if (progressBar != null){
-                progressBar.setVisibility(View.GONE);
-            }
+            setProgressBarVisibility(View.GONE);
             super.p(aVoid);
         }
     }
